A calendar day cell does not keep its look in step with its own settings. Changing a cell's drawables or text colors after it has been loaded shows nothing until the next `loadData` or `setSelectedDay`, so a calendar cannot be restyled in place. `getCheck` also ignores the selection that comes with the loaded `Day`: a preselected day reports unchecked, and a reused cell can report checked while it looks unselected. Restyling a loaded cell should show at once, and `getCheck` should match the selection on screen. Cells configured before loading must look as they do today.

The cell has three looks: selected, today and plain unselected. Each look is a background plus a text color on `tvCustomDay`. At present that choice is made in two places, `loadData` and `loadSelection`, and each place writes directly to the view. Nothing else in the class can ask for the correct look to be drawn again, and that is the root of both problems in the task.

The first problem is in the setters. `setBackgroundDefault`, `setBackgroundSelected`, `setBackgroundUnSelected` and the two text color setters only assign a field. Suppose a cell gets `setTextColorUnSelected(Color.GRAY)`, and `loadData` then shows an enabled, unselected day that is not today. The text is gray. If the caller now passes `Color.RED` to the same setter, the field holds red but the text stays gray until something loads or toggles the cell.

The second problem is the selection flag. `loadData` paints the selected look when `day.selected` is true, but it never assigns `mIsSelected`. Only `loadSelection` does that. So after loading a `Day` whose `selected` is true, the cell looks selected and `getCheck()` returns false. The reverse case is also possible: after `setSelectedDay(true)`, loading a `Day` whose `selected` is false on the same view paints the unselected or today look, while `getCheck()` still returns true.

The two problems are linked, so I want to solve them together. To repaint from a setter, I need to know which look the cell currently has. If `mIsSelected` can disagree with the screen, a repaint after a color change would turn a preselected day into an unselected one. Correcting the flag is therefore a precondition for live restyling, not an extra.

My approach is to make two fields the whole description of the look, `mIsSelected` and `mIsCurrentDay`, and to have one function, `applyStyle`, that turns them into a background and a text color. `loadData` sets both fields and calls it, `loadSelection` sets `mIsSelected` and calls it, and the setters call it through a small guard. The order of the branches matters: selected wins over today, and today wins over unselected. That is the same precedence as now, because `loadData` paints the selected look last and `loadSelection` tests the selection first.

A smaller alternative would be for each setter to write to the view itself when its own state is active. `setBackgroundSelected` would check the selection, `setBackgroundDefault` would check for today, and so on. I reject it because it spreads the precedence rule over five more methods, and `setTextColorSelected` would need a double condition, since that color serves both selected days and today. Calling `loadData` again from the setters is no better, because it needs the click callback, which the class does not keep in a field of its own.

The day check in `loadData` also deserves to be rewritten here. It nests comparisons of day of month, month and year, and four separate else branches do exactly the same thing: unselected background, unselected text color and hidden `ivCurrentDay`. A single boolean expresses this. I move the three comparisons into `isToday`, which returns false for a null `calendar`, and I keep the `enable` condition at the call. A disabled cell therefore still never counts as today.

The today marker stays outside `applyStyle`. At present `ivCurrentDay` is set only by the date logic in `loadData`, so a selected today keeps its marker, and toggling the selection does not touch it. I set its visibility once from `mIsCurrentDay` in `loadData`, which gives the same result in every case: visible for an enabled day that matches today, and gone otherwise.

The setters need care before the first load. `CalendarLayout` creates a `DayLayout`, calls the setters and only then calls `loadData`. If the setters painted unconditionally, a fresh cell would go through several partly configured looks, and a cell that is never loaded would lose the look its layout gives it. So `applyStyle` records in `mIsStyled` that a look has been painted, and `refreshStyle` does nothing until then. For that caller the result is unchanged: the setters store their values, and `loadData` paints once with all of them.

I set the flag inside `applyStyle` rather than in `loadData`, because `setSelectedDay` can paint a cell that has never been loaded. It does so today, and I keep that. Once it has painted, later setter calls should show up in the same way as they do after a load.

Here are the examples under the new code. In the gray and red case, the second `setTextColorUnSelected` call stores red, finds `mIsStyled` true and repaints, so the text becomes red at once. For a `Day` with `selected` true, `loadData` sets `mIsSelected` to true, `getCheck()` returns true, and a later `setBackgroundSelected` replaces the visible background. Calling `setBackgroundUnSelected` on that same cell leaves the selected look alone, and the new drawable appears when the cell is deselected.

The one change that an existing caller can notice without calling a setter late is the result of `getCheck` after a load. Code that relied on false for a preselected day would now get true. I think that is what its name promises, and probably what a caller looking for the checked cell expects, but other callers of `getCheck` still have to be checked for an assumption that only `setSelectedDay` changes it. The `Day` object itself is not written to, so `getItemDay().selected` keeps whatever value the caller put there.

Several comments become false and need to change with the code. The file header says that the setters only store values, the comment on `getCheck` says that `loadData` leaves the flag alone, and the comment on `setBackground` contrasts it with setters that do not apply at once. `setBackground` itself keeps its behavior, since it colors the container `lyCustomDay` and not the text view.

Tests should pin the state rules rather than the drawing details. Loading a selected day must make `getCheck()` true, and reloading the same view with an unselected day must make it false again. Changing the unselected text color after a load must change the current text color of `tvCustomDay`, while changing it on a selected cell must have no visible effect until `setSelectedDay(false)`. A selected today should keep its marker and return to the today look when deselected. Finally, a setter called on a new, unloaded cell should leave its text color alone.

@@ -2,9 +2,10 @@
  * Renders one calendar cell from a Day inside an inflated FrameLayout. loadData picks the
  * background, text color and today marker, lets a selected Day override that style, shows a tinted
  * event dot, and sets the text and click handler only for enabled days. It also records whether
- * the Day is today, so that setSelectedDay can later toggle the selection without reloading and
- * still fall back to the right style. The drawable and color setters only store values, so they
- * must be called before loadData or setSelectedDay to show up.
+ * the Day is today and whether it is selected. applyStyle derives the look from these two flags
+ * alone, so setSelectedDay can toggle the selection without reloading, and the drawable and color
+ * setters can restyle a cell that is already on screen. Before the first loadData or
+ * setSelectedDay those setters only store their values.
  */
 package com.renrotix.v4.mcore.ui.components.calendar.view
 
@@ -34,12 +35,20 @@
      * method may use it.
      */
     private val binding: LayoutCustomDayBinding get() = _binding!!
+    /**
+     * Set by loadData from the Day and by setSelectedDay, so it always matches the look on screen.
+     */
     private var mIsSelected: Boolean = false
     /**
-     * Set by loadData and read by loadSelection to decide whether a deselected cell returns to the
+     * Set by loadData and read by applyStyle to decide whether a cell that is not selected gets the
      * today style or the plain unselected style.
      */
     private var mIsCurrentDay: Boolean = false
+    /**
+     * True once applyStyle has run. Until then the setters must not touch the view, because the
+     * cell is still being configured.
+     */
+    private var mIsStyled: Boolean = false
     private var mItemDay: Day = Day()
     private var mBackgroundDefault: Int = R.drawable.bg_m_custom_day_default
     private var mBackgroundSelected: Int = R.drawable.bg_m_custom_day_selected
@@ -57,55 +66,14 @@
         setOnclick: (Day) -> Unit
     ) {
         mItemDay = day
-        // Reset first because loadData may run again on the same view; otherwise a cell that once
-        // showed today would keep that style when deselected.
-        mIsCurrentDay = false
-
-        // Today is taken from the device clock in the default time zone, and it is read again on
-        // every call.
-        val current = Calendar.getInstance()
-        if (day.enable == true) {
-            // Today requires day of month, month and year to all match. Day 15 of another month
-            // passes this check but falls to the unselected branch at the month comparison.
-            if (day.calendar != null && day.calendar!!.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
-                if (day.calendar!!.get(Calendar.MONTH) == current.get(Calendar.MONTH)) {
-                    if (day.calendar!!.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-                        mIsCurrentDay = true
-                        binding.tvCustomDay.setBackgroundResource(mBackgroundDefault)
-                        binding.tvCustomDay.setTextColor(mColorTextSelected)
-                        binding.ivCurrentDay.setVisibility(View.VISIBLE)
-                    } else {
-                        //dia Anterior o siguiente
-                        binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
-                        binding.tvCustomDay.setTextColor(mColorTextUnSelected)
-                        binding.ivCurrentDay.setVisibility(View.GONE)
-                    }
-                } else {
-                    //dia Anterior o siguiente
-                    binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
-                    binding.tvCustomDay.setTextColor(mColorTextUnSelected)
-                    binding.ivCurrentDay.setVisibility(View.GONE)
-                }
-
-            } else {
-                //dia Anterior o siguiente
-                binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
-                binding.tvCustomDay.setTextColor(mColorTextUnSelected)
-                binding.ivCurrentDay.setVisibility(View.GONE)
-            }
-        } else {
-            //dia Anterior o siguiente
-            binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
-            binding.tvCustomDay.setTextColor(mColorTextUnSelected)
-            binding.ivCurrentDay.setVisibility(View.GONE)
-        }
-
-        // Runs after the today styling, so a selected day gets the selected look, but the today
-        // marker set above stays visible.
-        if (day.selected == true) {
-            binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
-            binding.tvCustomDay.setTextColor(mColorTextSelected)
-        }
+        // Both flags are assigned on every call because loadData may run again on the same view;
+        // otherwise a cell would keep the today or selected state of the Day it showed before.
+        mIsCurrentDay = day.enable == true && isToday(day)
+        mIsSelected = day.selected == true
+
+        // The marker depends on the date only, so a selected today keeps it.
+        binding.ivCurrentDay.visibility = if (mIsCurrentDay) View.VISIBLE else View.GONE
+        applyStyle()
 
         if (day.hasEvent == true && day.enable == true) {
             // The eventColor string is converted by mValidColor and applied with SRC_IN, so the
@@ -138,8 +106,8 @@
     }
 
     /**
-     * Returns only the flag last set through setSelectedDay, because loadData does not change
-     * mIsSelected, even when day.selected is true.
+     * Returns whether the cell currently shows the selected look, no matter if that came from the
+     * loaded Day or from a later setSelectedDay call. The Day itself is not updated by the latter.
      */
     fun getCheck(): Boolean {
         return mIsSelected
@@ -151,53 +119,93 @@
 
     private fun loadSelection(isCheck: Boolean) {
         mIsSelected = isCheck
-
-        if (isCheck == true) {
-            binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
-            binding.tvCustomDay.setTextColor(mColorTextSelected)
+        applyStyle()
+    }
+
+    /**
+     * Today is taken from the device clock in the default time zone, and it is read again on every
+     * call. Day of month, month and year must all match; a Day without calendar is never today.
+     */
+    private fun isToday(day: Day): Boolean {
+        val calendar = day.calendar ?: return false
+        val current = Calendar.getInstance()
+        return calendar.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH) &&
+                calendar.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
+                calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+    }
+
+    /**
+     * The only place that styles tvCustomDay. Selected wins over today, and today wins over the
+     * plain unselected style.
+     */
+    private fun applyStyle() {
+        mIsStyled = true
+
+        val intDrawable: Int
+        val intColor: Int
+        if (mIsSelected) {
+            intDrawable = mBackgroundSelected
+            intColor = mColorTextSelected
+        } else if (mIsCurrentDay) {
+            intDrawable = mBackgroundDefault
+            intColor = mColorTextSelected
         } else {
-            if (mIsCurrentDay == true) {
-                binding.tvCustomDay.setBackgroundResource(mBackgroundDefault)
-                binding.tvCustomDay.setTextColor(mColorTextSelected)
-            } else {
-                binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
-                binding.tvCustomDay.setTextColor(mColorTextUnSelected)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other setters, this one applies at once and colors the container lyCustomDay, not
-     * the tvCustomDay drawable.
+            //dia Anterior o siguiente
+            intDrawable = mBackgroundUnSelected
+            intColor = mColorTextUnSelected
+        }
+        binding.tvCustomDay.setBackgroundResource(intDrawable)
+        binding.tvCustomDay.setTextColor(intColor)
+    }
+
+    /**
+     * Called by the setters: repaints a cell that already has a style and leaves a cell that is
+     * still being configured alone.
+     */
+    private fun refreshStyle() {
+        if (mIsStyled) {
+            applyStyle()
+        }
+    }
+
+    /**
+     * Colors the container lyCustomDay, not the tvCustomDay drawable. It takes no part in
+     * applyStyle, so it applies at once even before the first loadData.
      */
     fun setBackground(intColor: Int) {
         binding.lyCustomDay.setBackgroundColor(intColor)
     }
 
     /**
-     * Only stored; it shows up on the next loadData or setSelectedDay call.
+     * Background of today while it is not selected. Like the setters below, it shows at once on a
+     * cell that is already styled, and otherwise on the first loadData or setSelectedDay call.
      */
     fun setBackgroundDefault(intDrawable: Int) {
         mBackgroundDefault = intDrawable
+        refreshStyle()
     }
 
     fun setBackgroundSelected(intDrawable: Int) {
         mBackgroundSelected = intDrawable
+        refreshStyle()
     }
 
     fun setBackgroundUnSelected(intDrawable: Int) {
         mBackgroundUnSelected = intDrawable
-    }
-
-    /**
-     * Used for both selected days and today, as loadData and loadSelection apply it in both cases.
+        refreshStyle()
+    }
+
+    /**
+     * Used for both selected days and today, as applyStyle uses it in both cases.
      */
     fun setTextColorSelected(intColor: Int) {
         mColorTextSelected = intColor
+        refreshStyle()
     }
 
     fun setTextColorUnSelected(intColor: Int) {
         mColorTextUnSelected = intColor
+        refreshStyle()
     }
 
 }
